Points can be converted only from a sticker's own coordinates to the canvas. Given a canvas position such as a touch, there is no way to learn where it falls on a scaled, moved or rotated sticker. Provide that conversion, and tell the caller when it is impossible.

Everything here runs in one direction. A method such as mapBottomLeft overwrites the caller's array with a fixed local point and pushes it through the matrix from sticker.transform.getCombinedMatrix(). The array is output only, so a canvas position placed in it is lost. The touch handling code already asks for a sticker's mapped corners and centre, and a question like "is this finger inside the sticker" is much simpler in local coordinates, where the sticker is an upright rectangle from (0, 0) to its width and height.

I want mapToLocal to take the caller's canvas points, invert the combined matrix and map the points in place. Undoing translation, rotation and scale by hand from the transform's fields would be the alternative, but that repeats the order in which the matrix is composed and would drift if it ever changed. Inverting the same matrix the forward methods use keeps both directions consistent. I write the inverse into a new Matrix, so the combined one is only read, and I leave the static scratch array out of it.

Take a 200×100 sticker whose combined matrix scales by 2 and then moves by (30, 40). Its bottom-left starts as (0, 100) and lands at (30, 240). Today, passing (30, 240) to mapBottomLeft just replaces it with (0, 100) and returns (30, 240) again, whatever the input was. With mapToLocal, (30, 240) becomes (0, 100), and (230, 140) becomes (100, 50), the centre.

A sticker scaled to zero has no inverse. Matrix.invert reports that with false, so mapToLocal returns false too and leaves the points alone, rather than handing back canvas values that look like local ones. The existing methods keep their signatures and results. The header comment describes only the outward direction, so it has to mention the new one. A test should send a corner out and back on a rotated, scaled sticker within a small float tolerance, and check the zero-scale case for both the false result and the untouched array.

@@ -1,9 +1,10 @@
 /*
  * Converts points in a sticker's own coordinates, such as its centre and corners, to canvas
- * coordinates through the sticker's combined transform matrix. Each method writes its local point
- * into the caller's two-element array and maps it in place. For a 200×100 sticker, the centre
- * starts as (100, 50) and the bottom-right as (200, 100). mapRotatedCenter reuses the static
- * scratch array, so calls that run at the same time share it.
+ * coordinates through the sticker's combined transform matrix. The centre and corner methods write
+ * their local point into the caller's two-element array and map it in place. For a 200×100 sticker,
+ * the centre starts as (100, 50) and the bottom-right as (200, 100). mapToLocal goes the other way,
+ * from canvas points given by the caller to the sticker's own coordinates. mapRotatedCenter reuses
+ * the static scratch array, so calls that run at the same time share it.
  */
 package app.geometry;
 
@@ -43,6 +44,17 @@
         sticker.transform.getCombinedMatrix().mapPoints(points);
     }
 
+    // Maps canvas points back to the sticker's own coordinates, in place. Returns false and leaves
+    // the points as they are when the combined matrix has no inverse, as with a scale of zero.
+    public static boolean mapToLocal(Sticker sticker, float[] points) {
+        Matrix inverse = new Matrix();
+        if (!sticker.transform.getCombinedMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
     public static void mapBottomLeft(Sticker sticker, float[] points) {
         points[0] = 0f;
         points[1] = sticker.getHeight();
